The test driver can open tabs, pull to refresh and press back, but it cannot do the two things a person does most with the pages themselves: wait for a page to finish loading, and tap a link inside it. Under Robolectric the WebView never loads anything, so whatever the app does when a page starts or finishes, and whatever it decides when a link is tapped, stays untested. Tests need a way to let the current page finish loading and to follow a link through the app's own page handling, as on a device.

The driver reaches the WebView through `webView(app)` and reads what was asked of it through `loadedUrl(app)`, which returns the shadow's last loaded URL. That is all the page side offers. `openTab` and `pullToRefresh` make the app call `loadUrl`, and tests then compare that URL with the page they expect. Nothing further happens, because the shadow WebView records the request and never fetches the page. The `WebViewClient` that each tab probably installs never hears `onPageStarted` or `onPageFinished`, and it is never asked `shouldOverrideUrlLoading` either.

That leaves a gap in exactly the area the tabs care about. The refresh spinner that `pullToRefresh` starts is most likely stopped by the client once the page finishes, and any decision about which links stay inside the app and which go elsewhere lives in `shouldOverrideUrlLoading`. Today a test can only check that a URL was requested, not what the app does with it afterwards.

So I want two driver actions in the same spirit as the existing ones, each followed by `idle()`. The first, `finishLoading(app)`, takes the URL the WebView was last told to load and plays the page lifecycle through the tab's client: `onPageStarted(webView, url, null)` and then `onPageFinished(webView, url)`. A null favicon is what a real WebView often passes, so that is safe. If no page has been requested yet, `loadedUrl` returns null, and I throw an `IllegalStateException` rather than hand the app's callbacks a null URL that no device would send; a test calling this without a page is wrong, and it should say so plainly.

The second, `followLink(app, url)`, is a tap on a link inside the page. A real WebView first offers the navigation to the client; if the client returns true, the app has taken it and the WebView does nothing; if false, the WebView loads the URL itself. I do the same: ask the client, and when it declines call `webView.loadUrl(url)` so that `loadedUrl` reflects the new page. The method returns whether the app took the link, mirroring how `releaseBack` returns whether the page took the key.

For the question to the client I use the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, not the older string one. The platform's default request overload forwards to the string overload, so an app that overrides either is reached, whereas calling the string version directly would miss an app that overrides only the request one. That needs a request object. `WebResourceRequest` is an interface, so a small private anonymous implementation describing a tap will do: a main-frame GET of the parsed `Uri`, with a gesture, not a redirect, and no headers. I call it `tap(url)` because that is what it stands for.

The client comes from `shadowOf(webView).getWebViewClient()`, the same shadow the driver already uses for the last loaded URL. A tab might never set a client, in which case the shadow probably gives back null; on a device such a WebView behaves as though it had a plain `WebViewClient`, so I fall back to a fresh one. Its callbacks do nothing and its override answers false, which makes `followLink` load the URL itself, just as the device would. Both actions share this through one private `client(webView)` helper.

Nothing existing changes. `signIn`, `openTab`, `pullToRefresh`, `releaseBack`, `goOffline` and `idle` keep their bodies, and every current caller compiles and behaves as before. The class comment gains a mention of the pages, since the driver now acts on them as well. The new imports are `Uri`, `WebResourceRequest`, `WebViewClient`, `Collections` and `Map`, all from the platform or the standard library.

As an example, after a test's `AppDriver.webView(app).loadUrl("about:blank")`, calling `finishLoading(app)` today is impossible; with the change the tab's client hears a start and a finish for "about:blank", and a spinner left running by an earlier `pullToRefresh` can be checked to have stopped. Calling `followLink(app, "about:blank")` on a tab whose client declines the link returns false and leaves `loadedUrl(app)` equal to "about:blank"; on a tab whose client handles it, it returns true and `loadedUrl` still holds the previous page. Before any page has been requested, `finishLoading` throws with the message "No page has been loaded in the WebView yet".

Tests built on this should pin down that a pull to refresh followed by `finishLoading` ends with the swipe layout no longer refreshing, and that links the app keeps inside the WebView are loaded there while others are taken by the app. Those tests belong with the tab tests rather than here; this change only gives them the means.

@@ -4,10 +4,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as a person would: through its launcher activity, its buttons and its views. */
+import java.util.Collections;
+import java.util.Map;
+
+/** Drives the app as a person would: through its launcher activity, its buttons, its views and the pages they show. */
 class AppDriver {
 
     /** Starts the app and signs in as the user; Home shows. */
@@ -42,6 +48,30 @@
 
     static String loadedUrl(login app) {
         return shadowOf(webView(app)).getLastLoadedUrl();
+    }
+
+    /** Lets the tab's page finish loading: its WebViewClient hears the page start and then finish. */
+    static void finishLoading(login app) {
+        WebView webView = webView(app);
+        String url = loadedUrl(app);
+        if (url == null) {
+            throw new IllegalStateException("No page has been loaded in the WebView yet");
+        }
+        WebViewClient client = client(webView);
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        idle();
+    }
+
+    /** Taps a link to the url inside the tab's page; true when the app took the link, otherwise the page loads it. */
+    static boolean followLink(login app, String url) {
+        WebView webView = webView(app);
+        boolean taken = client(webView).shouldOverrideUrlLoading(webView, tap(url));
+        if (!taken) {
+            webView.loadUrl(url);
+        }
+        idle();
+        return taken;
     }
 
     static void goOffline() {
@@ -71,4 +101,45 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The tab's WebViewClient, or the plain one a WebView without its own behaves like. */
+    private static WebViewClient client(WebView webView) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        return client != null ? client : new WebViewClient();
+    }
+
+    /** A main-frame GET of the url made by a finger, not by a redirect. */
+    private static WebResourceRequest tap(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
